The average recognition count in the profile timeline row ignores the user's language. It always appears as bare ASCII digits, so an average of 1234 reads "1234" everywhere, with no thousands separator and no native digits, although the rest of the row is localized and its spoken description goes through the localized string resources. Show the count the way the row's display language writes whole numbers, for example "1,234" in US English and "1.234" in German. Small counts in languages with Western digits should look as they do now. The company text, the spoken description and the way the row is created must not change.

The row writes its count with String.valueOf(this.average), and the comment on the average field says so outright: plain decimal digits, no locale number formatting. String.valueOf on an int knows nothing about languages, so the visible number is the one part of this row that never adapts. The company beside it is an AndroidString resolved against the row's Context, and the spoken description starts from a string resource.

That leaves an inconsistency inside one row. buildContentDescription hands the count to context.getString as an Integer, and getString formats its arguments in the locale of the Context's resources. If the placeholder in that string is an integer one, which is probable given the boxed Integer, a language with its own digits gets them in the spoken text while the screen still shows ASCII digits. The sentence and the number it describes are then written in two different ways.

The cause is narrow, so the cure can be too: the value is right, the type is right, and only the last step from int to text is wrong. I want that step to use NumberFormat.getIntegerInstance with the proper locale. It takes care of grouping separators, native digits and the sign, and it is part of the standard library. The field stays an int and formatting happens at bind time, because only then is there a Context to ask for a language.

The more delicate question is which locale is proper. Locale.getDefault() is the tempting answer, but it describes the process, and a Context can carry a configuration with a different language, as happens when an app offers its own language setting. The company text and the description both follow the row's Context. Taking the process default for the number could produce a German label next to a US-formatted count. So I read the locale from the configuration of itemView's Context, the same source getString uses.

Reading it needs a version branch. From Android 7.0 the configuration carries a list of locales and the first entry is the one used for formatting; before that there is a single locale field, now deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method. A compatibility helper from the support libraries could hide the branch, but it would tie this class to one more artifact for the sake of a few lines, and I have not checked that the module declares it directly.

The locale can in theory be null, either because the list is empty or because the old field was never set. An attached row in a running app should not meet that, yet NumberFormat would throw on a null locale, and a crash while binding a decorative number is a poor trade. In that case I fall back to Locale.getDefault(). It is the only place where the process default has a say.

Take an average of 1234. Today String.valueOf gives "1234" whatever the language. With the locale-aware step a US English Context gives "1,234" and a German one gives "1.234". With an Egyptian Arabic Context the locale data calls for Eastern Arabic digits and the Arabic thousands separator, so the digits on screen change as well as the grouping. That last case is where the present row looks most out of place.

Now take an average of 4, the example the field comment uses. Today it shows "4". In US English or German it still shows "4", since the grouping separator only comes into play from one thousand. Zero likewise stays "0" there. For most people with modest averages the row therefore looks exactly as before, and the visible difference is confined to larger counts and to languages with their own digits.

I considered feeding the formatted text into the spoken description too, so that both would literally share one string. That would be a mistake. The string resource receives an Integer today, and if its placeholder is an integer one, passing a String would make the formatter throw. getString already localizes its argument from the same Context, so the raw count is the right thing to pass. I say this in the comments at the call and on buildContentDescription, because the asymmetry invites a well-meant cleanup later.

In bindViewHolder the Context is currently fetched twice, once for the company text and once for the description. Since the number now needs it as well, I fetch it once at the top and use it for all three values. That makes it plain that the count, the company and the description agree on a language, which is the point of the whole change. The company is still resolved with company.resolve(context) and the description is still set on the whole row, with the same arguments as before.

Keeping a ready-made NumberFormat in the view holder is another option, but I decide against it. The holder outlives a single bind, so a stored format would need its own rule for when the language has changed, and NumberFormat instances are mutable. Reading the locale on every bind is simpler and cannot go stale. Building one integer format per bind is a small cost for a single number in a timeline row, and the holder's comment should say why it keeps only views.

Nothing changes for whoever creates the row. ProfileComponentBuilder passes a component id, an int total and a label, and all three keep their meaning and type. The new helpers are private and static, so no other code gains a dependency on them. Any UI test elsewhere that compares the visible count with a bare digit string would still pass for small values in English but would need a new expectation for a value such as 1234.

One thing remains to be checked outside this class: the layout. A grouped number is one character longer for each separator, and some languages use wider digits. If the recognitions view in component_timeline_average has a fixed width, a count of several thousand could be clipped or wrapped. That is probably not a concern with typical averages, but it deserves a look on a device with a large font size.

A test should bind the row with a Context whose configuration locale is set explicitly, and pin 1234 to "1,234" for US English and "1.234" for German, plus 4 to "4" in both. The most valuable case sets the process default to one language and the Context to another, then asserts that the Context wins, since a later shortcut to Locale.getDefault() would pass wherever the two agree. It should also assert that the company text and the content description are the same as today, so the spoken side is guarded while the visible side moves.

@@ -1,13 +1,16 @@
 /*
  * Shows one timeline row with an average recognition count and a company label. The constructor
  * stores the id, count and label. The list inflates getLayoutRes and creates an AverageViewHolder,
- * which looks up its view binding once. bindViewHolder then writes the count and the resolved
- * company text into that binding. It also gives the row one spoken description that joins both
- * values.
+ * which looks up its view binding once. bindViewHolder then writes the count, formatted for the
+ * row's display language, and the resolved company text into that binding. It also gives the row
+ * one spoken description that joins both values. All of these follow the locale of the row's own
+ * Context, not the default locale of the process.
  */
 package profile.timeline;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.text3.StringUtilsKt;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class AverageRecognitionItem extends BaseComponent {
     /**
-     * Shown as plain decimal digits from String.valueOf, so 4 appears as "4" with no locale number
-     * formatting.
+     * Kept as a raw number and turned into text only when the row is bound, because the digits and
+     * the grouping separator depend on the language of the row's Context. In US English 4 appears
+     * as "4" and 1234 as "1,234".
      */
     private final int average;
     /**
@@ -49,7 +56,8 @@
 
     /**
      * Resolves the row's binding once, when the holder is created, so every later bind reuses the
-     * same views.
+     * same views. It keeps only views: the locale is read again on each bind, so no number format
+     * is stored here that could outlive a change of language.
      */
     public static final class AverageViewHolder extends RecyclerView.ViewHolder {
         private final CompanyRecognitionBinding binding;
@@ -104,23 +112,23 @@
         // The cast needs the holder that was created for component_timeline_average; any other
         // holder type throws ClassCastException.
         AverageViewHolder averageViewHolder = (AverageViewHolder) viewHolder;
-        averageViewHolder.getBinding().recognitions.setText(String.valueOf(this.average));
+        View itemView = averageViewHolder.itemView;
+        // One Context for all three values, so the count, company and description share a language.
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         CompanyRecognitionBinding binding = averageViewHolder.getBinding();
-        AndroidString androidString = this.company;
-        Context context = averageViewHolder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-        binding.company.setText(androidString.resolve(context));
-        View itemView = averageViewHolder.itemView;
-        Context context2 = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "holder.itemView.context");
+        binding.recognitions.setText(formatCount(this.average, displayLocale(context)));
+        binding.company.setText(this.company.resolve(context));
         // Set on the whole row so accessibility services read one sentence instead of the separate
-        // number and company views.
-        itemView.setContentDescription(buildContentDescription(context2, this.average, this.company));
+        // number and company views. It takes the raw count, which getString formats by itself.
+        itemView.setContentDescription(buildContentDescription(context, this.average, this.company));
     }
 
     /**
      * Fills the localized average-recognitions string with the count, boxed as an Integer for
-     * getString's format arguments. It then passes that text and the resolved company text to
+     * getString's format arguments. The count must not be passed as already formatted text:
+     * getString formats its arguments in the locale of the same Context, and a String would not
+     * fit an integer placeholder. It then passes the result and the resolved company text to
      * appendSeparated with ". " as the separator. The company is checked for null before it is
      * resolved.
      */
@@ -129,4 +137,29 @@
         Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri…ge_recognitions, average)");
         return company != null ? StringUtilsKt.appendSeparated(description, company.resolve(context), ". ") : description;
     }
+
+    /**
+     * Writes the count as a whole number with the digits and grouping separator of the locale, so
+     * 1234 becomes "1,234" in US English and "1.234" in German.
+     */
+    private static String formatCount(int count, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+
+    /**
+     * Returns the first locale of the Context's configuration, the same one getString formats with.
+     * Versions before Android 7.0 have a single locale field instead of a list. If no locale is
+     * set, the default locale of the process is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
